The schedule and roster tests leave gaps around what an operation must not touch. Nothing shows that completing or deleting somebody else's schedule is refused, or that a refused entry writes no row. The roster's date filter is only tried with a keyword that already picks out the single answer. Replacing one person's duty dates is not shown to spare colleagues or other batches. Seeding a schedule also ignores a refused insert, so a test can go on with the wrong row. Please cover these cases, keeping every existing check, so that a statement reaching too far is caught.

The weakness I want to close is about reach. The services change rows on behalf of one person, in one batch or for one schedule, and a condition missing from a statement would let a change spill over onto other rows. The tests mostly confirm that the intended row changes. They say much less about the rows around it, and that is where such a mistake would show up.

The clearest example is the roster filter. The present lines set the keyword to "李" and the current date to 2030-02-02 on one request, and expect only 李调解. If the service ignored the date, the keyword alone would still have to pick out 李调解, because that person has a single duty in the batch. So the check passes whether or not the date filter works.

Clearing the keyword and keeping the date fixes that cheaply. With the date alone, 2030-02-02 should give 张主任 and 李调解, one duty each. If the date were ignored, the page of two would hold 张主任's two rows instead, since they come first in the unfiltered listing. The expected names therefore separate the two behaviours. I compare them in any order, because the lines do not settle how two people on one day are sorted.

The refused insert has a similar hole. The comment there says that a date with slashes is refused and that no row is written, but only the message "日程时间格式错误" is asserted. A service that stored the row first and complained afterwards would pass at that point. Counting the creator's rows straight after the refusal makes the second half of the comment a real check: the two schedules already entered for 990101 are there, and no third.

The schedule helper has its own fault. It calls insert, drops the result and then reads the creator's MAX(id). If I seeded "回访" with "2030/01/05" after an accepted schedule, the present helper would hand back the earlier schedule's id, and the test would carry on against the wrong row. With no earlier schedule, the query would give null and the unboxing to long would fail with an unhelpful exception. Asserting success first makes both situations stop at the seeding line. Valid seeds get the same id as today.

For ownership I prefer a separate case to lengthening the existing one, which already walks through a whole life cycle and ends on the calendar. In the new case all three schedules fall on 2030-01-02, two from 990101 and one from 990102, so the day alone cannot tell them apart. 990102 then tries to complete and to delete 990101's schedule, and both attempts must answer "只能修改自己的日程".

A message is not enough there either, so I compare the stored row before and after. Reading the complete row by id means I need not guess which columns an update might touch or what status a fresh schedule starts with. It also catches a changed timestamp or marker that the listing might not expose. The cost is that the comparison is strict, but strict is right for an operation that was refused.

The same case then lets the creator act. A rename to "改期" must keep the start time "2030-01-02 09:00:00", and the creator's other schedule stays "回访" at "2030-01-02 15:00:00". After the first is deleted, the day lists only "回访", and the rows of the two untouched schedules equal their earlier copies. An update that lost its id condition would fail here.

I also check that the calendar still marks 2030-01-02 after that deletion, since live schedules remain on the day. I use contains and not an exact list on purpose. Two live schedules share the day at that point, and whether the calendar collapses them into one entry is a separate question that this case does not need to settle.

For the roster, the comment on the save into an existing batch speaks of replacing that person's dates, so the case has to include somebody else and somewhere else. I give 张主任 two dates and 李调解 one in the first batch, and 张主任 one more date, 2030-02-04, in a second batch. A save into the first batch for 张主任 with 2030-02-03 should leave 李调解 on 2030-02-02 and 张主任 on 2030-02-03.

Two different mistakes then become visible. If the replacement cleared the whole batch, 李调解 would vanish from the listing. If it cleared the person across all batches, the 2030-02-04 duty would be gone. I also compare 李调解's stored row, because deleting and rewriting a colleague's duty could leave the listing looking the same while the row itself changed.

Deleting 李调解's duty closes the case: the first batch should list only 张主任, and the second batch should be as it was. That the paged listing hides a deleted duty is my inference from the neighbouring checks, where a second delete answers "值班信息不存在" and the person's own query comes back empty. It probably follows the same rule, and it still has to be confirmed against the database.

Both roster cases need an organization and a page request, so I move those few lines into helpers and let the present case use them. The organization's name and area code stay written in the test, because the comment there explains that they come back on every row. The lookup now uses the name as well as the province. The province is still PROVINCE, which keeps the new rows within what cleanUp is meant to remove.

I considered reaching for the second page of results and the cut-off date of the person's own duty query as well. Both would need me to assume names or rules that I would have to check first, and neither is about one change spilling onto other rows. I leave them out, and every check that stands today keeps its expectation.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.ReferenceConfig;
 import org.junit.jupiter.api.AfterEach;
@@ -80,6 +81,8 @@
         schedule("990102", "调解", "2030-01-03 14:30:00");
         // Slashes instead of dashes are refused with a format message, and no row is written.
         assertThat(insert("990101", "开庭", "2030/01/02").getMessage()).isEqualTo("日程时间格式错误");
+        // Only the two accepted schedules of this creator are stored.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM schedule WHERE create_user = ?", Integer.class, "990101")).isEqualTo(2);
 
         // With a creator and a bare date, the list holds only that creator's schedules starting
         // that day. 990101's "回访" on the 5th and 990102's schedule on the 3rd are both left out.
@@ -116,13 +119,55 @@
         assertThat(scheduleServiceApi.calendar("2030-01-01", "2030-01-31").getData()).containsExactly("2030-01-03", "2030-01-05");
     }
 
+    /** Completing and deleting are refused to anyone but the creator, and the creator's own changes reach the named schedule only. */
+    @Test
+    void onlyTheCreatorChangesAScheduleAndOnlyTheNamedOne() {
+        // All three start on the same day, so the day alone cannot tell them apart.
+        long first = schedule("990101", "开庭", "2030-01-02 09:00");
+        long second = schedule("990101", "回访", "2030-01-02 15:00");
+        long foreign = schedule("990102", "调解", "2030-01-02 10:30");
+        Map<String, Object> firstRow = row("schedule", first);
+        Map<String, Object> secondRow = row("schedule", second);
+        Map<String, Object> foreignRow = row("schedule", foreign);
+
+        ScheduleRequestDTO alienDone = request(first, null);
+        alienDone.setUpdateUser("990102");
+        alienDone.setStatus(1);
+        assertThat(scheduleServiceApi.update(alienDone).getMessage()).isEqualTo("只能修改自己的日程");
+        ScheduleRequestDTO alienDelete = request(first, null);
+        alienDelete.setUpdateUser("990102");
+        alienDelete.setDelFlag(1);
+        assertThat(scheduleServiceApi.update(alienDelete).getMessage()).isEqualTo("只能修改自己的日程");
+        // The stored row is compared as a whole, so a refusal that still wrote something shows.
+        assertThat(row("schedule", first)).isEqualTo(firstRow);
+
+        // A rename by the creator keeps the start time and leaves the creator's other schedule.
+        ScheduleRequestDTO rename = request(first, null);
+        rename.setUpdateUser("990101");
+        rename.setName("改期");
+        assertThat(scheduleServiceApi.update(rename).isSuccess()).isTrue();
+        ScheduleRequestDTO day = request(null, "990101");
+        day.setStartTime("2030-01-02");
+        assertThat(list(day)).extracting(ScheduleRequestDTO::getName, ScheduleRequestDTO::getStartTime)
+                .containsExactlyInAnyOrder(tuple("改期", "2030-01-02 09:00:00"), tuple("回访", "2030-01-02 15:00:00"));
+
+        ScheduleRequestDTO delete = request(first, null);
+        delete.setUpdateUser("990101");
+        delete.setDelFlag(1);
+        assertThat(scheduleServiceApi.update(delete).isSuccess()).isTrue();
+        assertThat(list(day)).extracting(ScheduleRequestDTO::getName).containsExactly("回访");
+        assertThat(row("schedule", second)).isEqualTo(secondRow);
+        assertThat(row("schedule", foreign)).isEqualTo(foreignRow);
+        // Live schedules remain on the day, so the calendar still marks it.
+        assertThat(scheduleServiceApi.calendar("2030-01-01", "2030-01-31").getData()).contains("2030-01-02");
+    }
+
     /** A roster save opens a batch (filled with the organization's name), a save into the batch replaces a person's dates, a delete is soft. */
     @Test
     void rostersAreSavedInBatchesPagedAndReplacedPerPerson() {
-        // The name and area code inserted here come back on each roster row as orgName and
+        // The name and area code given here come back on each roster row as orgName and
         // orgAreaCode.
-        jdbc.update("INSERT INTO organization (name, province_code, area_code, status) VALUES ('值班中心', ?, '990901000000', '0')", PROVINCE);
-        long orgId = jdbc.queryForObject("SELECT id FROM organization WHERE province_code = ?", Long.class, PROVINCE);
+        long orgId = organization("值班中心", "990901000000");
         // Without a batchId the save opens a new batch and answers its id as data. The LEAD entry
         // carries two dates given out of order, and the DAY entry one date with no user id, so the
         // batch holds three rows.
@@ -130,12 +175,9 @@
                 duty(orgId, null, "LEAD", "990201", "张主任", "2030-02-02", "2030-02-01"),
                 duty(orgId, null, "DAY", null, "李调解", "2030-02-02"))).getData();
 
-        LeaderSchedulePageListReqDTO page = new LeaderSchedulePageListReqDTO();
-        page.setOrgId(orgId);
-        page.setBatchId(batchId);
         // With page size 2 and three rows, totalRows is 3 and the first page holds both of 张主任's
         // rows, 02-01 before 02-02, even though the dates were saved in the opposite order.
-        page.setPageSize(2);
+        LeaderSchedulePageListReqDTO page = pageRequest(orgId, batchId, 2);
         PageInfo<LeaderSchedulePageListResDTO> rows = leaderScheduleServiceApi.getLeaderSchedulePageList(page).getData();
         assertThat(rows.getTotalRows()).isEqualTo(3);
         assertThat(rows.getList()).extracting(LeaderSchedulePageListResDTO::getDutyDate, LeaderSchedulePageListResDTO::getUserName,
@@ -148,6 +190,11 @@
         page.setCurrentDate("2030-02-02");
         assertThat(leaderScheduleServiceApi.getLeaderSchedulePageList(page).getData().getList())
                 .extracting(LeaderSchedulePageListResDTO::getUserName).containsExactly("李调解");
+        // 李调解 has no other day, so the keyword alone would give the same answer. The date by
+        // itself must find both people on 2030-02-02 and leave out 张主任's 02-01 row.
+        page.setKeyword(null);
+        assertThat(duties(page)).extracting(LeaderSchedulePageListResDTO::getUserName, LeaderSchedulePageListResDTO::getDutyDate)
+                .containsExactlyInAnyOrder(tuple("张主任", "2030-02-02"), tuple("李调解", "2030-02-02"));
 
         // A save naming the existing batch, for the same person, replaces that person's dates. The
         // query below for duty date 2030-02-01 returns only the 02-03 row, so the 02-01 and 02-02
@@ -180,6 +227,41 @@
         assertThat(leaderScheduleServiceApi.queryUserIdLeaderList(mine).getData()).isEmpty();
     }
 
+    /** A save into a batch replaces one person's dates there and a delete removes one duty; colleagues and other batches keep theirs. */
+    @Test
+    void replacingAndDeletingDutiesLeaveColleaguesAndOtherBatchesAlone() {
+        long orgId = organization("轮值中心", "990902000000");
+        Long batchId = (Long) leaderScheduleServiceApi.saveLeaderSchedule(Arrays.asList(
+                duty(orgId, null, "LEAD", "990201", "张主任", "2030-02-01", "2030-02-02"),
+                duty(orgId, null, "DAY", "990202", "李调解", "2030-02-02"))).getData();
+        // The same person is on duty in a second batch, which the save below does not name.
+        Long otherBatchId = (Long) leaderScheduleServiceApi.saveLeaderSchedule(Arrays.asList(
+                duty(orgId, null, "LEAD", "990201", "张主任", "2030-02-04"))).getData();
+        assertThat(otherBatchId).isNotEqualTo(batchId);
+
+        LeaderSchedulePageListReqDTO colleagueOnly = pageRequest(orgId, batchId, 10);
+        colleagueOnly.setKeyword("李");
+        Long colleague = duties(colleagueOnly).get(0).getId();
+        Map<String, Object> colleagueRow = row("leader_schedule", colleague);
+
+        leaderScheduleServiceApi.saveLeaderSchedule(Arrays.asList(duty(orgId, batchId, "LEAD", "990201", "张主任", "2030-02-03")));
+        assertThat(duties(pageRequest(orgId, batchId, 10)))
+                .extracting(LeaderSchedulePageListResDTO::getUserName, LeaderSchedulePageListResDTO::getDutyDate)
+                .containsExactlyInAnyOrder(tuple("李调解", "2030-02-02"), tuple("张主任", "2030-02-03"));
+        // The colleague's row is the very same one, not a copy written again.
+        assertThat(row("leader_schedule", colleague)).isEqualTo(colleagueRow);
+        assertThat(duties(pageRequest(orgId, otherBatchId, 10)))
+                .extracting(LeaderSchedulePageListResDTO::getUserName, LeaderSchedulePageListResDTO::getDutyDate)
+                .containsExactly(tuple("张主任", "2030-02-04"));
+
+        // A deleted duty leaves the listing of its batch; the other duties stay.
+        assertThat(leaderScheduleServiceApi.deleteLeaderSchedule(new CommonIdReqDTO(colleague)).isSuccess()).isTrue();
+        assertThat(duties(pageRequest(orgId, batchId, 10)))
+                .extracting(LeaderSchedulePageListResDTO::getUserName).containsExactly("张主任");
+        assertThat(duties(pageRequest(orgId, otherBatchId, 10)))
+                .extracting(LeaderSchedulePageListResDTO::getDutyDate).containsExactly("2030-02-04");
+    }
+
     /**
      * Returns the whole DubboResult so callers can check the failure message, as the date-format
      * check does.
@@ -193,11 +275,45 @@
 
     /**
      * The insert does not return the new id, so the helper reads back the creator's largest id.
-     * This relies on ids growing with each insert.
+     * This relies on ids growing with each insert, and on the insert having succeeded: after a
+     * refused one the largest id would belong to an earlier schedule.
      */
     private long schedule(String user, String name, String startTime) {
-        insert(user, name, startTime);
+        assertThat(insert(user, name, startTime).isSuccess()).isTrue();
         return jdbc.queryForObject("SELECT MAX(id) FROM schedule WHERE create_user = ?", Long.class, user);
+    }
+
+    /**
+     * The stored row with all its columns, for checking that an operation left it as it was.
+     */
+    private Map<String, Object> row(String table, Long id) {
+        return jdbc.queryForMap("SELECT * FROM " + table + " WHERE id = ?", id);
+    }
+
+    /**
+     * Inserts an organization of PROVINCE, so that cleanUp finds it, and returns its id.
+     */
+    private long organization(String name, String areaCode) {
+        jdbc.update("INSERT INTO organization (name, province_code, area_code, status) VALUES (?, ?, ?, '0')", name, PROVINCE, areaCode);
+        return jdbc.queryForObject("SELECT id FROM organization WHERE province_code = ? AND name = ?", Long.class, PROVINCE, name);
+    }
+
+    /**
+     * The duties on the page that the request asks for.
+     */
+    private List<LeaderSchedulePageListResDTO> duties(LeaderSchedulePageListReqDTO page) {
+        return leaderScheduleServiceApi.getLeaderSchedulePageList(page).getData().getList();
+    }
+
+    /**
+     * Asks for one batch without further filters; callers set the keyword or date themselves.
+     */
+    private static LeaderSchedulePageListReqDTO pageRequest(long orgId, Long batchId, int pageSize) {
+        LeaderSchedulePageListReqDTO req = new LeaderSchedulePageListReqDTO();
+        req.setOrgId(orgId);
+        req.setBatchId(batchId);
+        req.setPageSize(pageSize);
+        return req;
     }
 
     /**
